The cart badge on the eco product details screen is only read from the database when the screen is created and after an add. If the user opens checkout, changes the cart and comes back, the badge shows a stale count. The badge should always match the stored cart when the screen is shown.

Right now `onCreate` loads `ecoCartList` from `dbAdapter.getAllEcoCartProduct()` and writes its size into `ecoProductCartCount`. `ecoProductAddToCart` repeats the same two steps after a successful insert, and nothing else touches the badge. `ecoProductCart` opens `EcoCartCheckOutActivity`, where the cart can probably be changed, and pressing back only resumes this activity. The badge then keeps its old number. That number is also what `ecoProductCart` parses to decide whether checkout may open at all. Say the cart held 2 rows and the user empties it in checkout. Today the badge still reads "2" on return, and tapping the cart opens checkout on an empty cart. With the refresh on resume, the badge reads "0" and the tap does nothing, as it does for a genuinely empty cart.

I am moving the reload into one small private method and calling it from a new `onResume` override. `onResume` always runs after `onCreate`, including on the first launch, so the load in `onCreate` is redundant and goes away. The badge is still filled before the user can tap anything. `dbAdapter` is created in `onCreate`, so it exists by the time `onResume` runs. The add-to-cart path calls the same method, so the count logic lives in one place. I considered refreshing only in `onActivityResult`, but that would mean switching to `startActivityForResult`. It would also miss the case where the cart changes while this screen is merely in the background.

The badge still counts rows, not quantities. I keep that remark in the helper's comment, since the comment in `onCreate` moves with the code. The duplicate check, the insert and the toast texts in `ecoProductAddToCart` do not change. Only the two lines that reload and display the count become a single call.

A test should add a product, then delete its row through the adapter while the activity is paused. It should assert that the badge reads "0" after the activity resumes. It should also check that a fresh launch with an existing cart still shows the right count.

@@ -86,10 +86,6 @@
         minPrice = findViewById(R.id.min_detail_mrp);
 
         dbAdapter = new BridgeDatabaseAdapter(this);
-        ecoCartList = dbAdapter.getAllEcoCartProduct();
-        // The badge counts cart rows, not quantities; for example, three different products show
-        // 3.
-        ecoProductCartCount.setText(String.valueOf(ecoCartList.size()));
         product_Id = getIntent().getStringExtra("ShoppingProduct_id");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -115,6 +111,22 @@
         // with Glide.
         ecoProductDetailsPresenter.ecoProductDetailDataResponse(appSessionManager.getUserDetails().get("baseURL"));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checkout may change the cart, so the badge is reloaded each time this screen is shown.
+        refreshCartCount();
+    }
+
+    /**
+     * Reloads the cart from the database and shows its size on the badge. The badge counts cart
+     * rows, not quantities; for example, three different products show 3.
+     */
+    private void refreshCartCount() {
+        ecoCartList = dbAdapter.getAllEcoCartProduct();
+        ecoProductCartCount.setText(String.valueOf(ecoCartList.size()));
     }
 
     /**
@@ -225,10 +237,7 @@
                         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
                         //Updating cart List and Total Cart counts 
-                        ecoCartList = dbAdapter.getAllEcoCartProduct();
-                        // Reloads the whole cart from the database so the badge matches the stored
-                        // row count.
-                        ecoProductCartCount.setText(String.valueOf(ecoCartList.size()));
+                        refreshCartCount();
 
                     } else {
                         Toast.makeText(this, "Failed to insert cart.", Toast.LENGTH_SHORT).show();
